RunCalc keeps userCode, userLang and actualActivity in static fields, and these keep their values from one Settings test to the next. For example, the language test leaves the app in Polish, while later tests expect English labels and a lang=EN browser link. Whether these tests pass should not depend on the order they run in. Each test should start from the state the app opens in.

The tests drive screens through static fields of RunCalc: userCode, userLang and actualActivity. A static field is not reset between test methods of one class, so whatever one test leaves there, the next one inherits. The class comment says the tests "set userCode first", but only menuWithoutCodeLeadsToPaceThenSettings and optionsAndBackFromAScreen do. No test resets userLang or actualActivity.

The clearest leak is languageSwitchesLabels. It selects index 5 of the first spinner and then asserts RunCalc.userLang is "PL". After it finishes, userLang stays "PL". Suppose menuGameAndWarmUpOpenTheBrowser runs next and Screens.start does not reset the language, which still has to be checked. Item 28 would then probably yield a link starting "http://forms.example/21gameForm.htm?lang=PL…" rather than the expected "…lang=EN&unit=KM", and startShowsSettings would not find "English" among the spinner selections. Run in the other order, both pass. okWithoutCodeAsksForIt has the same kind of exposure: its comment relies on "no access code", but it never sets userCode. The same goes for actualActivity, which the menu tests move to "Pace" and back.

One option is to undo the change inside languageSwitchesLabels by selecting English again at the end. That fixes only this one test, needs the index of English, and is skipped when an assertion fails partway through. Another option is for each test to set every static it relies on. That repeats three lines across seven tests, and any test added later is exposed again. A single @Before method in the test class covers every test, including ones that fail midway, and it leaves the existing explicit "RunCalc.userCode = 0;" lines harmless. I prefer @Before over @After because it also protects the first test from anything left behind by another test class in the same sandbox.

The values to reset to come from what the tests themselves treat as the opening state. A userCode of 0 means no access code, as the menu test comment says. "EN" is the language the default browser links carry. "Settings" is the screen the app opens on and returns to. After the reset, languageSwitchesLabels still moves userLang from "EN" to "PL", and its assertion stays as strict as before. menuGameAndWarmUpOpenTheBrowser then sees "EN" whatever ran before it. The one assumption is that userLang holds the short code ("EN"/"PL") rather than the display name. The "PL" assertion supports that.

The change needs the org.junit.Before import next to org.junit.Test, plus the reset method at the top of the class. The class header comment claims the tests set userCode first, which is only partly true, so it should describe the per-test reset instead. No assertion is dropped or loosened. Every existing check runs unchanged, now from a known starting state.

@@ -2,9 +2,10 @@
  * Robolectric tests that start RunCalc through the Screens helper, then check the Settings screen,
  * its language spinner and its OK, Torch and Exit buttons, the RunCalcMenu list and the moves from
  * one screen to another. Screens are switched through static fields of RunCalc (userCode,
- * userLang, actualActivity) that every activity reads, so the tests set userCode first and assert
- * on actualActivity after each move. Each started activity is checked by the intent it leaves
- * behind and by whether it is finishing.
+ * userLang, actualActivity) that every activity reads. Because those fields outlive a single test,
+ * they are reset before each test to the state the app opens in (no code, English, Settings);
+ * tests that depend on userCode still set it first and assert on actualActivity after each move.
+ * Each started activity is checked by the intent it leaves behind and by whether it is finishing.
  */
 package pl.dorremex.RunCalc;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,19 @@
 /** The Settings screen the app opens on, the menu and the way between screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/**
+	 * RunCalc keeps userCode, userLang and actualActivity in static fields that outlive a single
+	 * test, so each test starts from the state the app opens in: no access code, English and the
+	 * Settings screen. Without this, a test that switches to "PL" or moves to "Pace" would leave
+	 * that state behind for whichever test runs next.
+	 */
+	@Before
+	public void resetStaticState() {
+		RunCalc.userCode = 0;
+		RunCalc.userLang = "EN";
+		RunCalc.actualActivity = "Settings";
+	}
 
 	@Test
 	public void startShowsSettings() {
